The page overlay can only dim the page and do nothing else. It always holds just the block layer, and no page can put anything of its own there. So a page that wants a prompt or notice above the dimmed page has no proper place for it. The block layer's value is also fixed at 0.8 for every page, and flipping the overlay forces callers to check its state first. Pages should be able to attach their own elements to the overlay, flip it in one call, and set and read the block layer's value. Existing show and hide behaviour must stay as it is.

Today the constructor builds the block layer as a local variable: a `org.anddev.andengine.d.c.b` at 0, -220 with size 768 by 1280. It calls `a(0, 0, 0)` and `c(0.8f)` on it and attaches it with `overlay.d(blockLayer)`. The comment there says it is the overlay's only child, and that is true, because `overlay` is private and no helper attaches anything to it. Subclasses have `addFront`, `addBack`, `onHelperChanged` and `addContentAt` for the other three parts, but nothing for the overlay. Pages that use the overlay, such as the level button page that calls `showOverlay` and `hideOverlay`, can therefore only put up the bare block layer.

That gap is the main thing to close. A page that wants a confirmation box or a notice to come up with the overlay would have to put it in the front layer and manage its visibility separately. It would also sit beneath the overlay, since the overlay is attached last. The natural home for such an element is the overlay itself, after the block layer. Its attach order then places it after the block, and it should come and go with the overlay through the existing `b(true)` and `b(false)` calls. That the children follow `b` on their parent is probably how the engine behaves, since the whole overlay is switched as one unit today.

So I want a protected helper beside `addFront` that passes its child to `overlay.d`. `frontLayer` and `overlay` are both `org.anddev.andengine.d.a_2`, and `addFront` already hands a `c_2` to `frontLayer.d`, so taking a `c_2` here calls `d` exactly as it is already called. I keep it protected, like the other attach helpers, because it is meant for subclasses building their page.

The second weakness is that the block layer's value is hard-coded. Because the block layer is a local, nothing can reach it after construction. I move it to a private final field initialised with the same constructor arguments. The constructor then only calls `a(0, 0, 0)` and `c` on it and attaches it, in the same position. Field initialisers run after `super(0, 0, 768, 875)` and before the rest of the constructor body, so the block layer exists by the time the body uses it. The attach order of back layer, front layer, content and overlay does not change.

For the value itself I add a public constant holding 0.8f and a private float field that starts at that constant. The constructor passes the field to `blockLayer.c`, so a freshly built page gets exactly the 0.8f it gets today. A public setter stores the new value and passes it straight to `blockLayer.c`, and a getter returns the stored value. I keep a copy because the block layer's value can otherwise only be read back through members whose meaning I do not want to rely on. The stored float is the one thing the page itself controls.

I considered taking the value as a constructor argument instead. That would break every subclass constructor that calls `super(panelHost, slotName, stringImage)`, such as the detail, list, level button and wanted pages. It would also not cover a page that wants to change the value while it is showing. A setter leaves all existing constructors untouched.

I do not clamp or otherwise check the value in the setter. The page passes it through to `c` just as the constructor passed 0.8f, and deciding what range `c` accepts is not this class's business. The setter documents that the value holds until it is set again. `onEnd` calls `layoutLayers`, `i()` on the content and front layer, and `hideOverlay`, and it does not touch the block layer, so a changed value survives into the next `onStart`. That is deliberate: a page sets its value once and keeps it.

Third, callers that want to flip the overlay today must write the branch on `isOverlayHidden` themselves. I add a public toggle that calls `showOverlay` when `overlayHidden` is true and `hideOverlay` otherwise, then returns whether the overlay is showing afterwards. It goes through the two existing methods, never `overlay.b` directly. So the field comment that `overlayHidden` is set only by `showOverlay` and `hideOverlay` stays true, and the flag can never drift from the last `b` call.

Some examples. Right after construction `hideOverlay` has run, so `isOverlayHidden()` is true. A toggle then calls `showOverlay`, which sets `overlayHidden` to false, and the toggle returns true. A second toggle calls `hideOverlay` and returns false. Today the same sequence needs an explicit `if (isOverlayHidden()) showOverlay(); else hideOverlay();` in the caller. For the value, a new page reports 0.8f from the getter and has had `c(0.8f)` applied, which matches the current lines. After `setBlockLevel(0.5f)` the getter returns 0.5f and `blockLayer.c(0.5f)` has been called. After `onEnd` the getter still returns 0.5f.

Comments have to follow. The class comment describes only the back, front and content helpers and says `overlayHidden` follows showOverlay and hideOverlay. It should now mention the overlay children, the adjustable block layer value with its 0.8 start, and the toggle. The constructor comment calling the block layer the overlay's only child becomes false once a subclass attaches something, so it should say first child instead, with anything later attached coming after it. The size and -220 placement remarks stay as written.

Edge cases are few. A child attached before `showOverlay` is hidden with the overlay until the page shows it, which is the point. `onEnd` already calls `hideOverlay`, so a dialog left open when the page ends is hidden, and it comes back with the next `showOverlay` because it is still attached. If a page wants a fresh dialog each time it must rebuild it itself; I leave that to the page rather than guess. Calling the setter before the page is attached anywhere is fine, because the block layer field exists from construction on.

Nothing existing changes behaviour. Every caller still compiles and gets what it gets today: `addContentAt`, `addFront`, `layoutLayers`, `getContentBottom`, `showOverlay`, `hideOverlay`, and the `onStart` and `onEnd` overrides calling super. The names of existing members stay.

A test should pin down that a new page reports the default value and starts with the overlay hidden. A toggle should return true and leave `isOverlayHidden()` false, and a second toggle should reverse both. After setting a value the getter should return it, and it should still return it after `onEnd`. A child attached to the overlay should be hidden before `showOverlay` and shown after it, which probably needs a check through the engine's visibility state on that child.

@@ -2,9 +2,12 @@
  * Base page for the menu: a fixed 768 by 875 entity holding, in attach order, a back layer, a
  * front layer, a LinearLayout whose first child is the title, and an overlay containing a block
  * layer. Subclasses add to the back layer, the front layer or the content through the helper
- * methods. onStart applies modifiers to the content and the front layer, and onEnd resets both
- * through layoutLayers and hides the overlay. overlayHidden follows every show or hide made
- * through showOverlay and hideOverlay.
+ * methods, and can attach their own children to the overlay, where they come after the block
+ * layer and are shown and hidden with the overlay. The value the block layer is given through c
+ * starts at DEFAULT_BLOCK_LEVEL and can be changed at any time. onStart applies modifiers to the
+ * content and the front layer, and onEnd resets both through layoutLayers and hides the overlay.
+ * overlayHidden follows every show or hide made through showOverlay, hideOverlay and
+ * toggleOverlay.
  */
 package com.cyvelix.pirate.menu;
 
@@ -24,6 +27,18 @@
     private final org.anddev.andengine.d.a_2 backLayer = new org.anddev.andengine.d.a_2();
     private final org.anddev.andengine.d.a_2 frontLayer = new org.anddev.andengine.d.a_2();
     private final org.anddev.andengine.d.a_2 overlay = new org.anddev.andengine.d.a_2();
+    /**
+     * The value a new page passes to blockLayer.c.
+     */
+    public static final float DEFAULT_BLOCK_LEVEL = 0.8f;
+    /**
+     * The overlay's first child; anything attached through addOverlay comes after it.
+     */
+    private final org.anddev.andengine.d.c.b blockLayer = new org.anddev.andengine.d.c.b(0, -220, 768, 1280);
+    /**
+     * The value last handed to blockLayer.c, kept so getBlockLevel can report it.
+     */
+    private float blockLevel = DEFAULT_BLOCK_LEVEL;
     /**
      * Set only by showOverlay and hideOverlay, in step with their overlay.b calls.
      */
@@ -47,10 +62,9 @@
         layoutLayers();
 
         // Built with 768 and 1280 against the page's 768 and 875, and placed at -220; it is the
-        // overlay's only child.
-        org.anddev.andengine.d.c.b blockLayer = new org.anddev.andengine.d.c.b(0, -220, 768, 1280);
+        // overlay's first child, so anything later attached through addOverlay comes after it.
         blockLayer.a(0, 0, 0);
-        blockLayer.c(0.8f);
+        blockLayer.c(blockLevel);
         overlay.d(blockLayer);
         d(backLayer);
         d(frontLayer);
@@ -62,6 +76,14 @@
 
     protected void addFront(c_2 child) {
         frontLayer.d(child);
+    }
+
+    /**
+     * Attaches the child to the overlay after the block layer. It is shown and hidden with the
+     * overlay, so a page can keep a dialog or a notice there and reveal it with showOverlay.
+     */
+    protected void addOverlay(c_2 child) {
+        overlay.d(child);
     }
 
     /**
@@ -127,7 +149,39 @@
         return overlayHidden;
     }
 
+    /**
+     * Shows the overlay when it is hidden and hides it otherwise, through showOverlay and
+     * hideOverlay.
+     *
+     * @return true when the overlay is showing afterwards
+     */
+    public boolean toggleOverlay() {
+        if (overlayHidden) {
+            showOverlay();
+        }
+        else {
+            hideOverlay();
+        }
+        return !overlayHidden;
+    }
+
     public float getFrontLayerX() {
         return frontLayer.Q();
     }
+
+    /**
+     * Passes the level to the block layer through c and keeps it for getBlockLevel. The new value
+     * holds until it is set again; onEnd does not restore DEFAULT_BLOCK_LEVEL.
+     */
+    public void setBlockLevel(float level) {
+        blockLevel = level;
+        blockLayer.c(level);
+    }
+
+    /**
+     * The value last passed to the block layer, DEFAULT_BLOCK_LEVEL unless setBlockLevel was called.
+     */
+    public float getBlockLevel() {
+        return blockLevel;
+    }
 }
